While someone types, the search history only keeps entries that contain the input exactly as typed. "red apple" misses "Red apple", a trailing space hides entries that plainly match, and words typed in another order find nothing. What remains is listed purely by recency, with no sign of why a row is there. Filtering should ignore letter case and surrounding spaces and accept the words in any order. Entries beginning with the input should come first, then those containing it, then those with only the separate words, newest first within each group. The matching text should appear in bold.

The filter today is a single test in setLimit: an entry stays if str.contains(prefix) is true. That is an exact, case-sensitive substring check on the raw input. The survivors are collected into temp in the order of catchList, which the header comment describes as newest first, and copied into searchList. The row then gets its string through nameTv.setText with nothing to show which part matched.

This is a strict rule for a list whose whole point is saving someone from retyping. People rarely remember how they capitalised a term last week or which word came first. The moment the input differs in one of those ways, the entry vanishes and they type it all again. The parameter is even called prefix, yet an entry that begins with the input gets no preference over one that merely has it in the middle.

Take a history of "pineapple", "Red apple", "apple pie", newest first. With the input "apple", the present lines keep all three in exactly that order, so the entry that starts with what was typed comes last. With the new lines "apple pie" comes first, followed by "pineapple" and "Red apple", which both contain the input further in and keep their recency order.

With the same history and the input "red apple", the present lines show nothing, because the stored entry has a capital R. The new lines show "Red apple", in bold from end to end. With "pie apple" the present lines again show nothing; the new lines find both words in "apple pie" and mark each of them, leaving the space between them plain. And with "apple " the present lines keep only "apple pie", since it alone has a space after the word, while the new ones treat the input as "apple".

I want three groups rather than a numeric score. An entry starting with the whole input is the strongest signal, one containing it elsewhere is next, and one where only the separate words appear is the weakest. Anything finer would be hard to predict while typing. Since the loop walks catchList in order and appends to a list per group, recency inside each group comes for free, with no comparator and no sort to reason about.

For ignoring case, the obvious route is to lower-case both strings and keep using contains. I avoid it because lower-casing can change the length of some strings, and then the offsets found no longer fit the stored text I want to mark in bold. It also depends on the device locale. Using regionMatches with its ignore-case flag compares character by character on the original string, so the index it yields can be used directly as a span offset. It is quadratic in the worst case, but a search term is short and so is the input.

The row has to know what is being searched for when it is bound, and that happens after setLimit has returned. So the adapter must remember the current input, both as a whole and split into words. I set the two together in one small method so they can never disagree, and an empty word array doubles as the sign that no filter is active.

That memory brings one obligation. addItem ends by putting the whole history back on screen, as its comment says, so it must also forget the input. Otherwise the complete list would appear with bold fragments left over from a filter that no longer applies. Clearing it just before searchList is refilled keeps the rows and the marks in step.

Empty input needs care. A null or empty argument must still restore the full history, which it does by leaving the word array empty. Input made only of spaces changes behaviour: today it keeps only the entries containing that run of spaces, and from now on it counts as empty and shows everything. That follows from ignoring surrounding spaces, and it is what someone who has typed nothing meaningful would expect. It also guarantees that no empty word reaches the marking loop, where a zero-length match would never advance.

The marking uses a bold StyleSpan instead of a colour, because bold needs no new resource and no guess about the theme. When the whole input is found I mark each occurrence of it; only when it is not found do I mark the words one by one. Overlapping words, such as "app" and "apple", produce overlapping bold spans, which draw the same as one. I still have to check that tv_name is not already bold in the row layout, since the marks would then be invisible.

The callers rely on positions. Both search screens take the position from the listener, pass it to getItemValue and put the result in their keyword field. The order of searchList changes, but rows and getItemValue read the same list, so a tap still returns the text of the row that was tapped. getItemValue keeps returning the bare String, never the styled text, so no formatting leaks into the input field.

Row deletion should also fit without any change. It probably removes the entry from the full history by value and not by position, which matters more once the filtered order departs from the stored one; I will confirm that. The remembered input stays in place after a delete, so the remaining rows keep their marks when they are bound again. The stored JSON is written from catchList, and neither the ranking nor the marking touches that list, so saved histories keep their form and order.

I considered splitting the history into words once and caching the result, but the list is small and the filter runs once per keystroke, so the extra state would cost more than it saves. I also leave the full-width space alone: neither trim nor the \s pattern treats it as a separator, so input using it is matched as one piece, just as today.

Tests should pin the three-entry history above: the order for "apple", the single hit for "red apple", the word match for "pie apple", and "apple " giving the same rows as "apple". They should also cover null, empty and blank input restoring the whole list in stored order, and a filter followed by addItem leaving rows without bold spans. A last case should read the span offsets for "apple pie" under "pie apple", expecting 0 to 5 and 6 to 9, and check that getItemValue for that row is the plain "apple pie".

@@ -2,14 +2,19 @@
  * Keeps a recent-search history per mobile number, stored through SPUtil in "search_file" as a
  * JSON list of strings, and shows it in a RecyclerView. catchList is the full history, newest
  * first; searchList is what the rows show, either a copy of catchList or the subset setLimit
- * filters out of it. addItem and the row delete both rewrite the stored JSON and refresh the rows.
+ * filters out of it, closest matches first and with the matching text in bold.
+ * addItem and the row delete both rewrite the stored JSON and refresh the rows.
  * Row taps report a position to SearchListener, and getItemValue maps that position back to its
  * text.
  */
 package com.galdenia.businesssjb.activitys.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORDS = 2;
+
     List<String> searchList;
     List<String> catchList = new ArrayList<>();//缓存
     Context mContext;
+    // The input the rows are filtered by, whole and split into words; both empty without a filter.
+    private String mKeyword = "";
+    private String[] mWords = new String[0];
 
     SearchListener mListener;
 
@@ -60,25 +73,60 @@
     }
 
     /**
-     * Matching is by substring anywhere, not only at the start: with history ["apple","pineapple"]
-     * and input "apple", both stay. Empty input restores the full history.
+     * Matching ignores case and surrounding spaces. Terms starting with the input come first, then
+     * terms containing it, then terms that only contain each of its words; every group stays newest
+     * first. Empty or blank input restores the full history.
      */
     public void setLimit(String prefix) {
-        if (CheckUtil.isEmpty(prefix)){
-            searchList.clear();
+        setKeyword(prefix);
+        searchList.clear();
+        if (mWords.length == 0){
             searchList.addAll(catchList);
-            notifyDataSetChanged();
         }else {
-            List<String> temp=new ArrayList<>();
+            List<String> inside=new ArrayList<>();
+            List<String> words=new ArrayList<>();
             for (String str:catchList){
-                if (str.contains(prefix)){
-                    temp.add(str);
+                int rank = matchRank(str);
+                if (rank == RANK_START){
+                    searchList.add(str);
+                }else if (rank == RANK_INSIDE){
+                    inside.add(str);
+                }else if (rank == RANK_WORDS){
+                    words.add(str);
                 }
             }
-            searchList.clear();
-            searchList.addAll(temp);
-            notifyDataSetChanged();
-        }
+            searchList.addAll(inside);
+            searchList.addAll(words);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setKeyword(String keyword) {
+        mKeyword = CheckUtil.isEmpty(keyword) ? "" : keyword.trim();
+        mWords = mKeyword.length() == 0 ? new String[0] : mKeyword.split("\\s+");
+    }
+
+    private int matchRank(String str) {
+        int index = indexOfIgnoreCase(str, mKeyword, 0);
+        if (index >= 0){
+            return index == 0 ? RANK_START : RANK_INSIDE;
+        }
+        for (String word:mWords){
+            if (indexOfIgnoreCase(str, word, 0) < 0){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the stored text.
+    private int indexOfIgnoreCase(String str, String part, int from) {
+        for (int i=from;i<=str.length()-part.length();i++){
+            if (str.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(String name) {
@@ -94,7 +142,9 @@
         String key= (CheckUtil.isEmpty(SJBApplication.getInstance().getMobile())?"":SJBApplication.getInstance().getMobile()) + "search_key";
         SPUtil.put("search_file", mContext,key, new Gson().toJson(catchList));
         searchList.clear();
-        // The rows show the whole history again, dropping any filter set by setLimit.
+        // The rows show the whole history again, dropping any filter set by setLimit and its bold
+        // marks.
+        setKeyword("");
         searchList.addAll(catchList);
         notifyDataSetChanged();
     }
@@ -107,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameTv.setText(searchList.get(position));
+        holder.nameTv.setText(highlight(searchList.get(position)));
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {//删除数据
             @Override
             public void onClick(View v) {
@@ -137,6 +187,31 @@
         return searchList.get(index);
     }
 
+    // Marks the whole input where the term contains it, otherwise each of its words.
+    private CharSequence highlight(String str) {
+        if (mWords.length == 0){
+            return str;
+        }
+        SpannableString text = new SpannableString(str);
+        if (indexOfIgnoreCase(str, mKeyword, 0) >= 0){
+            markBold(text, str, mKeyword);
+        }else {
+            for (String word:mWords){
+                markBold(text, str, word);
+            }
+        }
+        return text;
+    }
+
+    private void markBold(SpannableString text, String str, String part) {
+        int start = indexOfIgnoreCase(str, part, 0);
+        while (start >= 0){
+            int end = start + part.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(str, part, end);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CheckUtil.isEmpty(searchList) ? 0 : searchList.size();
